Any restore check that finds content also posts a system notification, so a screen that only wants the yes or no answer cannot ask quietly. Let a caller turn the notification off for a single check and still get its result. Checks that don't ask for this must notify as today.

When the result is true, onPostExecute logs that it is displaying the restore notification, picks an id from alternateNotification, builds the notification and posts it. Nothing in that branch lets a caller opt out. The only influence a caller has is setAlternateNotification, which swaps one id for the other and still ends in notifyWithId. Finding out whether there is something to restore is therefore tied to telling the user so in the notification area.

I want a second switch that works like the existing one: a boolean field with a setter, read when the result arrives. SlidesHomeScreenCardFragment and HuxServiceHelper both obtain the task from a factory, passing a callback, and HuxServiceHelper then calls setAlternateNotification(true). A setter leaves those create calls alone, whereas another constructor argument would probably change the factory signature. Stretching alternateNotification into a three-way choice would also disturb a method that is already in use. The new field starts as true, so a task nobody configures keeps posting.

Take a true result with alternateNotification false. Today id 20750 is built and posted; with the default setting that stays the same, and with the notification turned off neither createSimpleNotification nor notifyWithId is called. With alternateNotification true the id is 62250, and turning the notification off suppresses that one too. The check on the new field belongs inside the true branch, not in its condition: otherwise a quiet true result would fall into the else branch and log "Exception: None" as if nothing had been found. A false or null result posts nothing either way.

The setter has the same timing limit as setAlternateNotification: it has to be called before the task finishes, so the class comment should say so. A test should pin down that a quiet task with a true result never reaches notifyWithId while its callback still receives true, and that an unconfigured task posts under 20750.

@@ -5,7 +5,8 @@
  * chooses between onResult and onError. The background step and the result step share
  * lastException: a failure caught during the check is kept there and later forwarded to onError.
  * setAlternateNotification must be called before the task finishes for the other notification id
- * to be used.
+ * to be used. The same goes for setNotificationEnabled(false), which makes onPostExecute skip the
+ * notification and only report to the callback.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -48,6 +49,11 @@
      * choose between the two notification ids.
      */
     private boolean alternateNotification;
+    /**
+     * Defaults to true; when setNotificationEnabled turns it off, onPostExecute posts no
+     * notification even if restorable content was found.
+     */
+    private boolean notificationEnabled = true;
 
     @Inject
     public RestoreNotificationTask(@Provided Log log, @Provided LooperUtils looperUtils,
@@ -83,11 +89,13 @@
     protected void onPostExecute(Boolean aBoolean) {
         // A null result is handled like false, so no notification is posted.
         if (aBoolean != null && aBoolean) {
-            mLog.verboseFormat(TAG, "Displaying Restore notification");
-            // The same id is used to build the notification and to post it.
-            int notificationId = alternateNotification ? 62250 : 20750;
-            Notification notification = notificationCreator.createSimpleNotification(notificationId);
-            notificationUtils.notifyWithId(notificationId, notification);
+            if (notificationEnabled) {
+                mLog.verboseFormat(TAG, "Displaying Restore notification");
+                // The same id is used to build the notification and to post it.
+                int notificationId = alternateNotification ? 62250 : 20750;
+                Notification notification = notificationCreator.createSimpleNotification(notificationId);
+                notificationUtils.notifyWithId(notificationId, notification);
+            }
         } else {
             if(lastException != null) {
                 mLog.verboseFormat(TAG, "Exception: %s", lastException);
@@ -144,4 +152,8 @@
     public final void setAlternateNotification(boolean alternateNotification) {
         this.alternateNotification = alternateNotification;
     }
+
+    public final void setNotificationEnabled(boolean notificationEnabled) {
+        this.notificationEnabled = notificationEnabled;
+    }
 }
